When an ad in the base ad activity fails to load, nothing records why. The error code and message passed to the load listener are thrown away. When no ad loader can be created, the activity quietly dismisses. A failed or empty ad slot then looks the same as a normal close. The load path should leave a trace of each outcome: started, failed, shown, clicked, or no loader. Each trace should carry the slot it concerns.

Today `showAd` builds an `AdViewLoader` through `AdFactory.create(adSource, adPlacement, this)`. If a loader comes back, it calls `loadAd` with a listener. If not, it falls into the `else` branch and calls `onAdDismissed()`. The listener's `onError(int code, String message)` receives exactly the information needed to tell a no-fill from a configuration or network problem. It only calls `onAdDismissed()` and `computeCode(...)`, so the code and message are lost. `onAdShow` and `onAdClicked` flip `adShown` and `adClicked`, but log nothing. No place in this path writes to logcat. From the outside, a slot that never loads looks the same as one that loaded and was closed by the user.

I want plain `android.util.Log` output, keyed by a class-level tag. Each line carries the slot identity, which is `adPosId` plus `adTag`, since those are the fields that tell one activity's slot from another. A small private helper builds that "posId=... tag=..." prefix so every message reads the same. I use `Log.d` for the normal path: load started, shown, clicked. I use `Log.w` for the two failure paths: `onError`, and the missing loader. For the missing loader I record whether `adSource` and `adPlacement` were set, because those are the two inputs to `AdFactory.create`. A null there is the most likely cause of getting no loader. I avoid printing those objects themselves, since nothing here shows what their `toString` gives. The `trackPoint()`, `computeCode`, and `measure` calls could look like hooks for this, but they only return constants and record nothing. Routing diagnostics through them would add no information.

Behaviour must stay the same. Every existing call keeps its place and order. The `useCache` computation is unchanged, and the new line only reports its value just before `loadAd`. The tag and helper are private, so subclasses are unaffected. One subclass overrides `showAd`, so its own load path probably needs the same treatment separately. That still has to be checked. Null values are safe: string concatenation turns a null `adPosId`, `adTag`, or `message` into the text "null" rather than throwing. In `onAdClicked` I also note whether a container was present, since that decides whether `removeAllViews()` runs.

Take a slot with `adPosId` "1001" and no tag, where the loader reports `onError(40020, "no fill")`. Today the only effect is `onAdDismissed()` and nothing is logged. Afterwards the same dismissal happens, preceded by a warning "ad load failed posId=1001 tag=null code=40020 message=no fill". If `adPlacement` is null and the factory returns null, today the activity dismisses silently. Afterwards it warns "no ad loader created posId=1001 tag=null sourceSet=true placementSet=false" before dismissing.

A test should drive the listener callbacks on a fake loader. It should check that the dismissal and flag changes happen exactly as before. Where logcat can be captured, it should also check that the failure lines contain the code and message passed in.

@@ -18,7 +18,11 @@
 import ads.AdViewLoader;
 import app.ads.CallbackRegistry;
 
+import android.util.Log;
+
 public abstract class BaseAdActivity extends OrientationCompatActivity {
+
+    private static final String TAG = "BaseAdActivity";
 
     public ImageView coverImage;
     public ImageView closeButton;
@@ -98,6 +102,10 @@
     }
 
 
+    private String describeAd() {
+        return "posId=" + adPosId + " tag=" + adTag;
+    }
+
     public void showAd(RelativeLayout container) {
         adManager = AdFactory.create(adSource, adPlacement, this);
         trackPoint();
@@ -106,15 +114,18 @@
             trackPoint();
             boolean useCache = adConfig == null || adConfig.noCache == 0;
             trackPoint();
+            Log.d(TAG, "loadAd " + describeAd() + " useCache=" + useCache);
             adManager.loadAd(container, new AdViewLoader.AdViewListener() {
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "ad load failed " + describeAd() + " code=" + code + " message=" + message);
                     onAdDismissed();
                     computeCode(7293647963855824683L, 1039745577198371838L);
                 }
 
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "ad shown " + describeAd());
                     adShown = true;
                     measure(0.8666512F, 0.045538068F);
                     onAdDismissed();
@@ -122,6 +133,7 @@
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "ad clicked " + describeAd() + " hasContainer=" + (container != null));
                     adClicked = true;
                     computeCode(-8073103678883741234L, 4745967270402574302L);
                     if (container != null) {
@@ -131,6 +143,9 @@
             }, useCache);
             trackPoint();
         } else {
+            Log.w(TAG, "no ad loader created " + describeAd()
+                    + " sourceSet=" + (adSource != null)
+                    + " placementSet=" + (adPlacement != null));
             onAdDismissed();
         }
         trackPoint();
